The device grid reloads itself from three triggers: every resume, every device-state broadcast, and every adapter change notice. Each trigger starts its own asynchronous query, and every successful answer is applied in whatever order it arrives. When queries overlap, an older answer can land last and leave an outdated list on screen. Broadcasts that arrive while another screen covers the grid also start queries nobody sees, and the return to the page queries again anyway. The grid should always show the newest answer and should not query while it cannot be seen.

Today every reload goes through onPostInitView. It asks the detail device presenter for the device beans and passes an anonymous DbCallback. When that callback reports success, it clears deviceList, refills it with the returned list and calls submitList on the adapter. Three places start this. onResume calls it unconditionally. The EquipmentReceiverHelper registered in onCreate calls it for every local broadcast with the device-state action. The adapter's onDevicesChanged callback calls it as well. None of these callers knows about the others, and the callback knows nothing about which call it answers.

That is the root of the problem. Two queries that run at the same time are independent, and the callback applies whatever comes back. If onResume starts one query and a device-state broadcast starts a second one a moment later, the answers can come back in either order. If the second answer comes first with two devices, A and B, and the first answer follows with only A, the current lines clear the list and show only A. The device that has just been added disappears from the grid until the next trigger happens. Nothing in the callback can tell that the answer is out of date.

The second weakness is wasted work while the page is covered. Item clicks open EquipmentIsJoinProjectActivity on top of this one. While the user is there, device-state broadcasts still reach the receiver, because it is registered until onDestroy, and each one runs a full query and rebuilds the list for a grid nobody can see. When the user comes back, onResume queries again and overwrites that result anyway. So every broadcast received in the background costs a query whose answer is replaced as soon as the query on return succeeds.

For the ordering problem I want the answer tied to its request. I will give each query a number taken from a counter on the activity, capture it as a final local in onPostInitView, and have the callback compare it with the counter before doing anything to deviceList. If a newer query has started since, the answer is dropped. The list on screen is then whatever the most recent query returned, no matter how the answers interleave.

There are other ways to do this, and I don't like them. I could let only one query be in flight and queue a follow-up. That needs a pending flag and a second trigger from inside the callback, and it delays the newest data behind an answer that is already known to be stale. I could compare the returned list with the current one and skip identical results, but that does not settle which of two different answers is right. Numbering the requests is the smallest rule that states the intent directly: the latest question wins.

The check has to stay next to the existing state check. The "success:" log line stays first and unchanged, so the log still records every answer. After it the callback checks whether the request is still the latest, then the existing failure check returns early as before. One consequence follows that I accept. If the newest query fails and an older one succeeds afterwards, nothing is applied and the grid keeps what it showed before. That matches the current failure behaviour, where a failed query leaves the shown list as it was. Showing the older success would bring back exactly the staleness this change is meant to remove.

For the background queries, the broadcast receiver and onDevicesChanged should go through one helper that skips the query while the activity is stopped. I am tying this to onStart and onStop, not to onResume and onPause. In multi-window mode an activity can be paused and still be visible, and there a broadcast should still refresh the grid. A stopped activity is not visible, and it always passes through onStart and onResume before it is visible again. Because onResume calls onPostInitView unconditionally, a change that happens while the activity is stopped is picked up on return without a separate pending flag.

onResume itself stays as it is. It still calls onPostInitView directly and ignores the visibility flag, since it runs after onStart anyway and it is what makes skipping safe. The first load, which the base class probably starts through onPostInitView after initViews, also does not go through the new helper, so it keeps running as today. On a normal launch that load and the onResume load can overlap. With numbering, the first answer is applied only if it arrives before the second query starts. Otherwise it is dropped, and the second answer decides what is shown.

The file already reaches instance members from anonymous callbacks through static accessors, such as getDeviceList, getAdapter and openJoinProject. I will follow that pattern. One accessor tells the query callback whether its number is still the latest, and one lets the listener and the receiver ask for a reload. The reload itself is a private method that takes a short reason string and logs it when it skips, the same way the file already logs the query outcome. The comment above the accessors says they reach a private method, singular, so it needs to cover more than one.

The counter is read in the callback and written in onPostInitView. The existing callback already touches the adapter directly, so it probably runs on the main thread, like every place that starts a query. If so, a plain int is enough and no synchronisation is needed. The visibility flag is only touched from lifecycle callbacks, from the adapter's onDevicesChanged callback and from the receiver, which LocalBroadcastManager delivers on the main thread.

Callers elsewhere see no difference. EquipmentFragment still starts the activity with a plain intent, and the adapter still checks whether its context is this activity. None of the public fields, static accessors or the receiver class change their names or signatures. The broadcast action and the extras passed to the join-project screen also stay as they are.

Several comments become false and need updating. The file header says the reload is started from onResume, the receiver and onDevicesChanged. It now has to say that only the newest answer is applied and that the two change-driven triggers skip while stopped. The comment on the receiver class and the one inside onDevicesChanged need to match the new path as well. The new fields get comments saying what they guard.

A test should pin down the ordering. Start two queries, answer the second with A and B and the first with A, and expect the grid to show A and B. Then answer the first before the second starts, and expect A to be shown and then replaced. Another case: with the activity stopped, a device-state broadcast must not reach the presenter, and the following resume must query once. With the activity started but paused, the broadcast must still query.

A last edge case is a burst of broadcasts while the grid is visible. Each one still starts a query, as today, and an answer is applied only if no newer query has started since. That costs queries but never shows a wrong list, and it keeps this change about correctness rather than throttling.

@@ -1,8 +1,11 @@
 /*
  * Shows the devices known to the app in a two-column grid and reloads them whenever they may have
  * changed. onPostInitView runs an asynchronous device query and, on success, refills deviceList in
- * place and hands it to the adapter. That reload is started from onResume, from the local
- * broadcast receiver registered in onCreate, and from the adapter's onDevicesChanged callback.
+ * place and hands it to the adapter. Every query is numbered and only the answer to the most
+ * recent one is applied, so overlapping reloads cannot leave an older list on screen. onResume
+ * always starts a reload; the local broadcast receiver registered in onCreate and the adapter's
+ * onDevicesChanged callback ask for one through requestReload, which skips the query while the
+ * activity is stopped because onResume reloads anyway before the grid is seen again.
  * initViews creates the adapter over the same deviceList and wires item clicks to open
  * EquipmentIsJoinProjectActivity for the chosen device. onDestroy unregisters the receiver, closes
  * open dialogs and ends page tracking.
@@ -61,6 +64,19 @@
 	 */
 	public PageTracker pageReporter = new PageTracker("3002");
 
+	/**
+	 * Number of the most recently started device query. Only the answer whose number still
+	 * matches is applied; answers to queries that were overtaken by a newer one are dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True between onStart and onStop, while the grid can be seen. Reload requests that arrive
+	 * outside that window are skipped, since onResume starts a fresh query before the grid is
+	 * shown again.
+	 */
+	private boolean visible = false;
+
 	// 列数
 	public static final int SPAN_COUNT = 2;
 
@@ -82,11 +98,12 @@
 				.registerReceiver(deviceChangeReceiver, new IntentFilter("com.hihonor.heartstudy.devicestate.change"));
 	}
 
-	// Reloads the device list when the device state changes
+	// Asks for a reload of the device list when the device state changes; the request is skipped
+	// while the activity is stopped, as onResume reloads on the way back.
 	public class EquipmentReceiverHelper extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			onPostInitView();
+			reloadDevices(EquipmentMoreListActivity.this, "device state broadcast");
 		}
 	}
 
@@ -107,17 +124,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Always reloads, whatever was skipped while the activity was stopped.
 		onPostInitView();
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
+	public void onStop() {
+		visible = false;
+		super.onStop();
+	}
+
+	@Override
 	public void onPostInitView() {
+		// Each query gets its own number; the callback compares it with the latest one so that an
+		// answer overtaken by a newer query is never shown.
+		final int requestId = ++latestRequestId;
 		// The result arrives later in the callback, with a success flag and the full device list.
 		EquipmentManager.getInstance().getDetailDevicePresenter().getDeviceBean(new DbCallback<DeviceBean>() {
 
 			@Override
 			public void call(boolean state, List<DeviceBean> list) {
 				Logger2.info("EquipmentMoreListActivity", "success:" + state);
+				// A newer query has started since this one; its answer decides what is shown, even
+				// if it fails, so this older answer must not overwrite the list.
+				if (!isLatestRequest(EquipmentMoreListActivity.this, requestId)) {
+					Logger2.info("EquipmentMoreListActivity", "drop stale result of request " + requestId);
+					return;
+				}
 				// On a failed query the list already shown stays as it was.
 				if (!state) {
 					return;
@@ -156,8 +195,8 @@
 			@Override
 			public void onDevicesChanged(List<DeviceBean> deviceList) {
 				// The list handed in is ignored; a fresh query from the store replaces the shown
-				// devices.
-				onPostInitView();
+				// devices, unless the activity is stopped and onResume will query anyway.
+				reloadDevices(EquipmentMoreListActivity.this, "adapter devices changed");
 			}
 
 			@Override
@@ -179,7 +218,7 @@
 	}
 
 	/**
-	 * Static accessors let the anonymous callbacks reach the instance's fields and private method.
+	 * Static accessors let the anonymous callbacks reach the instance's fields and private methods.
 	 */
 	public static List getDeviceList(EquipmentMoreListActivity equipmentMoreListActivity) {
 		return equipmentMoreListActivity.deviceList;
@@ -191,6 +230,27 @@
 
 	public static void openJoinProject(EquipmentMoreListActivity equipmentMoreListActivity, DeviceBean bean) {
 		equipmentMoreListActivity.startJoinProjectActivity(bean);
+	}
+
+	public static boolean isLatestRequest(EquipmentMoreListActivity equipmentMoreListActivity, int requestId) {
+		return equipmentMoreListActivity.latestRequestId == requestId;
+	}
+
+	public static void reloadDevices(EquipmentMoreListActivity equipmentMoreListActivity, String reason) {
+		equipmentMoreListActivity.requestReload(reason);
+	}
+
+	/**
+	 * Starts a reload for a change noticed while the activity exists. While the activity is
+	 * stopped the query is skipped, because onResume always starts one before the grid is seen
+	 * again.
+	 */
+	private void requestReload(String reason) {
+		if (!visible) {
+			Logger2.info(TAG, "skip reload while stopped: " + reason);
+			return;
+		}
+		onPostInitView();
 	}
 
 	private void startJoinProjectActivity(DeviceBean bean) {
